The timetable slot model keeps every numeric value as raw text: SubjectId, the allocated lecture and subject counts, the weekly teaching load and Credit. Each screen that needs a number has to parse it itself. A blank value, stray whitespace or non-numeric text then throws instead of being treated as missing. There is also no agreed way to tell whether a teacher's allocation is under, at or over their weekly load. The model should give safe numeric readings of these values and a simple teaching-load summary. The raw getters and the JSON mapping must stay exactly as they are.

This class is a plain Gson holder. Every key is mapped onto a String field, except IsSubject, which is a boxed Boolean. Each getter returns its field untouched. The header comment says numeric ids "stay text until a caller converts them". The comment on the count fields says arithmetic "needs parsing first, which fails on blank or non-numeric values". So the file itself names the weakness: the values that are numbers by meaning (SubjectId, TotalAllocatedLecture, WeeklyTeachingLoad, TotalAllocatedSubject and Credit) reach callers only as strings, and every caller has to parse them.

We know one such caller. The timetable adapter checks getSubjectId with CommonUtil.checkNullOrBlank and then calls Integer.parseInt on it, showing SubjectName when the result is above 0 and CommonText otherwise. That presence check does not protect the parse. Integer.parseInt rejects leading or trailing spaces, a decimal point, and any text the server might send in place of a number. A SubjectId of " 7" or "N/A" passes a blank check and then throws NumberFormatException inside the adapter's bind. The counts and Credit have no parsing anywhere yet. Any screen that adds them up will hit the same trap.

What I want is for the model to own that conversion once. The model knows which of its fields are numbers. Every caller would otherwise repeat the same trim, empty check and try/catch. A numeric reading should return null when the value is absent, blank or not a number, because null is already how this class signals "key missing". Readers already have to handle null, so "unusable" folds into the same case rather than becoming a new failure mode.

I considered turning the fields themselves into Integer and Double so that Gson converts them on the way in. The code argues against it. The adapter calls getSubjectId and passes the result to Integer.parseInt, so that getter must keep returning a String. Gson would also throw during deserialisation on a non-numeric value in a numeric field. That would turn one bad slot into a failed load of the whole list. Keeping the String fields and the String getters exactly as they are, and adding parsed views beside them, changes nothing for existing readers. It also keeps the mapping identical, because Gson only looks at the annotated fields and never at methods.

The shape is two private static helpers at the bottom of the class and one public view per numeric field. The whole-number helper trims, treats an empty result as null, and otherwise returns Integer.valueOf or null on NumberFormatException. The decimal helper does the same with Double.valueOf. It also rejects NaN and infinities, since Double.valueOf happily accepts the literal text "NaN" and "Infinity", and neither is a credit value anyone means. Credit gets the decimal treatment because a credit of 1.5 is ordinary. The counts and SubjectId are whole numbers, as the adapter's own use of parseInt suggests. The helpers are static, not fields, so they add nothing to the JSON or to the serialized state.

On top of SubjectId I add hasSubject. It is true exactly when the parsed id is present and greater than 0, the same threshold the adapter uses to choose between SubjectName and CommonText. The adapter can later switch to it without changing what it shows for well-formed ids. I leave the adapter itself alone here; this is about the model.

The load summary is the second half of the need. WeeklyTeachingLoad is what a teacher should carry, and TotalAllocatedLecture is what has been assigned. The remaining load is the difference. It is null when either side is unreadable, because a guess such as treating a missing value as 0 would report a teacher as fully free or fully overloaded on the strength of absent data. A negative result is kept rather than clamped, since it is exactly the over-allocation a screen would want to flag. Two boolean helpers sit on that number: one for exceeded, when remaining is below zero, and one for complete, when remaining is exactly zero. Both return false when the remaining load is null, so an unreadable slot is never reported as either.

Some examples, first with the current lines. A slot with SubjectId "12" parses to 12 in the adapter and shows SubjectName. With the new lines, the numeric view returns 12 and hasSubject is true, so the two agree. A slot with SubjectId " 7" passes the blank check and throws in Integer.parseInt today. The new view trims it and returns 7. SubjectId "N/A" also throws today; the new view returns null and hasSubject is false, matching the CommonText branch.

For the load, WeeklyTeachingLoad "30" with TotalAllocatedLecture "27" gives a remaining load of 3, neither exceeded nor complete. With TotalAllocatedLecture "32" it gives -2 and exceeded is true. With WeeklyTeachingLoad blank, the remaining load is null and both flags are false. Credit "2.5" reads as 2.5, Credit "" as null, and Credit "NaN" as null rather than a NaN that would poison any sum.

Edge cases worth being explicit about follow from the parse calls. Integer.valueOf accepts a leading sign, so "-3" reads as -3 and "+3" as 3. I leave sign handling to callers rather than inventing a rule the data may not need. A value outside int range, or a decimal such as "3.0" in a count, is not a whole number and reads as null. That is stricter than a lenient parse, but it does not pretend to know what the server meant. Double.valueOf also accepts forms such as a trailing "d" or hexadecimal notation. Those are harmless and unlikely, so I do not filter them.

Several comments in the file become inaccurate and have to be mended together with the code. The header currently says numeric ids stay text until a caller converts them; it should now describe the parsed views and say that the raw getters and the mapping are unchanged. The SubjectId field comment should point at the non-throwing reading. The comment on the counts should stop saying that arithmetic necessarily fails on bad text, and instead direct arithmetic to the parsed views. The getCredit comment still holds for the raw getter, and I keep it. The getSubjectId comment about the adapter's presence check and parseInt is still true of the adapter and stays as well.

One side effect on Serializable: the class declares no serialVersionUID, so the computed one changes once public methods are added. Instances are probably only handed between screens of the same running build, for example as Intent extras, so nothing stored by an older build should be read back. I do not pin a UID now, because any value I chose would not match the one older builds computed anyway.

A test should pin down the parse rules rather than the happy path alone. Null, "", and "   " give null. " 7 " gives 7. "N/A" and "3.0" give null for the counts. "NaN" and "Infinity" give null for Credit while "2.5" gives 2.5. hasSubject is false for "0", "-1" and null and true for "1". The remaining load is 3, -2 and null for the three load examples above, with exceeded and complete matching. It should also check that getSubjectId, getCredit and the count getters still return their exact original text, padding included. That guards the compatibility the adapter relies on.

@@ -1,10 +1,15 @@
 /*
  * Holds one timetable slot as Gson maps it from JSON: each field is filled from the key in its
  * @SerializedName, and each getter and setter just reads or writes that field. Every value is kept
- * as a String except IsSubject, a nullable Boolean, so numeric ids stay text until a caller
- * converts them, as the adapter does with SubjectId. Keys absent from the JSON leave their fields
- * null, so readers have to handle null. Implementing Serializable lets instances be written with
- * Java serialization, for example as Intent extras.
+ * as a String except IsSubject, a nullable Boolean, so numeric ids stay text as they arrive and
+ * the plain getters return them unchanged, as the adapter relies on with SubjectId. For the values
+ * that are numbers by meaning (SubjectId, the lecture and subject counts, WeeklyTeachingLoad and
+ * Credit) there are also parsed views that trim the text and return null instead of throwing when
+ * the value is absent, blank or not a number, plus a small teaching-load summary built on them.
+ * These views are plain methods over the existing fields, so neither the JSON mapping nor the set
+ * of serialized fields changes. Keys absent from the JSON leave their fields null, so readers have
+ * to handle null. Implementing Serializable lets instances be written with Java serialization, for
+ * example as Intent extras.
  */
 package com.fenrarel.timetable.model;
 
@@ -50,7 +55,8 @@
 
     /**
      * Kept as text but parsed with Integer.parseInt by the adapter, which shows SubjectName for
-     * values above 0 and CommonText otherwise.
+     * values above 0 and CommonText otherwise. getSubjectIdValue and hasSubject give the same
+     * reading without throwing on padded or non-numeric text.
      */
     @SerializedName("SubjectId")
     @Expose
@@ -183,8 +189,9 @@
     private String displayName;
 
     /**
-     * These counts and Credit are held as text, so any arithmetic needs parsing first, which fails
-     * on blank or non-numeric values.
+     * These counts and Credit are held as text. The matching ...Value getters parse them and give
+     * null for absent, blank or non-numeric text, so arithmetic should go through those rather
+     * than parsing the raw strings directly, which fails on such values.
      */
     @SerializedName("TotalAllocatedLecture")
     @Expose
@@ -273,6 +280,26 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * SubjectId as a whole number, with surrounding whitespace ignored.
+     *
+     * @return the parsed id, or null when SubjectId is absent, blank or not a whole number
+     */
+    public Integer getSubjectIdValue() {
+        return parseWholeNumber(subjectId);
+    }
+
+    /**
+     * Whether this slot refers to a real subject, using the same rule as the adapter: a SubjectId
+     * above 0. Absent, blank or non-numeric ids count as no subject, so CommonText applies.
+     *
+     * @return true only when SubjectId parses to a number greater than 0
+     */
+    public boolean hasSubject() {
+        Integer id = getSubjectIdValue();
+        return id != null && id.intValue() > 0;
+    }
+
     public String getEmlpoyeeId() {
         return emlpoyeeId;
     }
@@ -489,6 +516,15 @@
         this.weeklyTeachingLoad = weeklyTeachingLoad;
     }
 
+    /**
+     * WeeklyTeachingLoad as a whole number of lectures, with surrounding whitespace ignored.
+     *
+     * @return the parsed load, or null when the value is absent, blank or not a whole number
+     */
+    public Integer getWeeklyTeachingLoadValue() {
+        return parseWholeNumber(weeklyTeachingLoad);
+    }
+
     public String getTotalAllocatedLecture() {
         return totalAllocatedLecture;
     }
@@ -497,6 +533,15 @@
         this.totalAllocatedLecture = totalAllocatedLecture;
     }
 
+    /**
+     * TotalAllocatedLecture as a whole number, with surrounding whitespace ignored.
+     *
+     * @return the parsed count, or null when the value is absent, blank or not a whole number
+     */
+    public Integer getTotalAllocatedLectureValue() {
+        return parseWholeNumber(totalAllocatedLecture);
+    }
+
     public String getTotalAllocatedSubject() {
         return totalAllocatedSubject;
     }
@@ -506,6 +551,15 @@
     }
 
     /**
+     * TotalAllocatedSubject as a whole number, with surrounding whitespace ignored.
+     *
+     * @return the parsed count, or null when the value is absent, blank or not a whole number
+     */
+    public Integer getTotalAllocatedSubjectValue() {
+        return parseWholeNumber(totalAllocatedSubject);
+    }
+
+    /**
      * Returns the raw Credit text, or null when the key was absent from the JSON.
      */
     public String getCredit() {
@@ -516,4 +570,94 @@
         this.credit = credit;
     }
 
+    /**
+     * Credit as a decimal number, so fractional credits such as 1.5 are kept. Surrounding
+     * whitespace is ignored, and NaN or infinite values are treated as unreadable.
+     *
+     * @return the parsed credit, or null when Credit is absent, blank, not a number or not finite
+     */
+    public Double getCreditValue() {
+        return parseDecimalNumber(credit);
+    }
+
+    /**
+     * Lectures still to be allocated before WeeklyTeachingLoad is reached, computed as
+     * WeeklyTeachingLoad minus TotalAllocatedLecture. A negative result means more lectures are
+     * allocated than the weekly load allows and is returned as is, not clamped to 0.
+     *
+     * @return the difference, or null when either value is absent, blank or not a whole number
+     */
+    public Integer getRemainingTeachingLoad() {
+        Integer weekly = getWeeklyTeachingLoadValue();
+        Integer allocated = getTotalAllocatedLectureValue();
+        if (weekly == null || allocated == null) {
+            return null;
+        }
+        return Integer.valueOf(weekly.intValue() - allocated.intValue());
+    }
+
+    /**
+     * Whether more lectures are allocated than WeeklyTeachingLoad allows.
+     *
+     * @return true only when the remaining load can be computed and is below 0
+     */
+    public boolean isTeachingLoadExceeded() {
+        Integer remaining = getRemainingTeachingLoad();
+        return remaining != null && remaining.intValue() < 0;
+    }
+
+    /**
+     * Whether the allocated lectures exactly match WeeklyTeachingLoad.
+     *
+     * @return true only when the remaining load can be computed and is exactly 0
+     */
+    public boolean isTeachingLoadComplete() {
+        Integer remaining = getRemainingTeachingLoad();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
+    /**
+     * Parses text as a whole number after trimming it.
+     *
+     * @return the number, or null for null, blank or text Integer.valueOf rejects
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a finite decimal number after trimming it.
+     *
+     * @return the number, or null for null, blank, unparseable, NaN or infinite values
+     */
+    private static Double parseDecimalNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
